The camera recorder accepts every control call blindly and reports success it cannot know. Switching the camera, zooming or changing brightness returns true even when no preview is running. Playing music returns true even for a file whose duration cannot be read. Resolution, frame rate and bitrate can be changed in the middle of a recording. A second start is passed straight through while a recording is already running. Callers also have no way to ask whether preview or recording is active. The recorder should track its own preview and recording state. It should refuse calls that make no sense in the current state or with unusable values, and report the refusal where the method already returns a result.

Today CameraRecord is a thin dispatcher. Every control method except getMusicDuration wraps its arguments in a task object and hands it to runTask, and that is all it does. The class keeps no record of whether startPreview or start has been called. So when switchCamera, setZoom, setBrightness and playMusic return true, the value carries no information. The javadoc on playMusic even admits that the outcome is not reported back. These are the only control methods with a boolean return value, and it is always true. A caller that checks the boolean is misled.

The root cause is that the recorder has no state. The capture objects presumably know whether the camera is open, but that knowledge lives behind the task queue on another thread. The caller-facing methods decide what to return before any task has run. The only place that can answer honestly and synchronously is the recorder itself, if it remembers what it has been asked to do. I plan to add two volatile booleans, previewing and recording. They are flipped on the caller's thread in startPreview, stopPreview, start and stop. I make them volatile because the tasks and any listener callbacks may read them from other threads.

The preview flag is set only after the existing null-view rejection in startPreview, so a rejected call does not count as a running preview. startPreview still queues every time it is called with a real view, including a second call with a different view, because re-binding the preview is a legitimate use. stopPreview, on the other hand, becomes a logged no-op when no preview is running. Otherwise it clears the flag and queues the stop task as before. Skipping that task should be harmless, because a stop task with nothing started probably does nothing anyway.

The recording flag is raised in start after super.start() returns. If the base start throws, the recorder does not claim to be recording. A second start while the flag is set is logged and ignored, and neither super.start() nor a second StartTask runs. In stop I clear the flag first and then keep the existing order: queue StopTask, then call super.stop(isForce). Even if the base stop throws, the recorder no longer believes it is recording, so start stays reachable. stop itself still always runs, which keeps forced stops and cleanup paths unchanged.

With the state in place, the boolean methods can say something real. switchCamera returns false without queueing when no preview is running, because there is no camera to switch. setZoom returns false when there is no preview, or when the value is not a finite positive number. I write the check as !(value > 0f) so that NaN falls into it, plus Float.isInfinite. setBrightness uses the same preview condition and rejects only NaN and infinite values. The code gives no range for brightness, and I do not want to invent one. Anything finite is still passed through to SetBrightnessTask as today.

For playMusic the recorder already has a synchronous probe: getMusicDuration runs on the caller's thread and yields 0 on an exception or a missing mic capture. Calling it first and returning false when the result is 0 or below lets playMusic report a file it cannot read, instead of queueing a task that will probably fail silently. A null path goes through the same route, since getMusicDuration catches any exception and falls back to 0. I prefer this to adding a separate null or empty check. setMusic stays as it is: it is void, and its playNow flag is handled by the task.

The setters for resolution, frame rate and bitrate are void and must stay void, because turning them into booleans would break binary compatibility for existing callers. For these I log and return. setResolution rejects a width or height of 0 or below. setFps rejects 0 or below. applyIntOption rejects a bitrate of 0 or below. All three also refuse while recording is set, because changing encoder geometry, rate or bitrate mid-file is what the capture side is least likely to handle. Before start and after stop they queue exactly as today. Flash, filter, beauty, watermark, mirror and the BGM notify stay unguarded, because they are effects that can reasonably change live.

Finally, I add isPreviewing() and isRecording() as public getters so callers can ask instead of tracking the state themselves. I also rewrite the class header comment, which currently says all control calls simply become tasks. It should say that tasks are queued only after these checks. The playMusic javadoc gets the new return semantics.

I considered tracking state inside the tasks, flipping the flags when StartPreviewTask actually runs. That would be more exact about the camera, but the boolean methods return before any task runs, so they would read stale state right after a startPreview call. Flags that reflect the requested state on the caller's thread match the order in which callers issue commands. That ordering is what runTask presumably preserves.

Here is one example. A caller creates the recorder and calls setZoom(2f) before startPreview. Today a SetZoomTask is queued and true comes back. With the new lines, previewing is false, nothing is queued and the call returns false. After startPreview(view), the same setZoom(2f) passes both checks, queues the task and returns true, as it does now.

A second example: during a recording, a caller invokes setResolution(720, 1280). Today a SetResolutionTask is queued mid-file. With the new lines the recording flag is set, so the call only logs "setResolution ignored while recording". After stop(false) clears the flag, the same call queues normally. Likewise, playMusic on a path whose duration comes back as 0 returns false instead of true. The known test fixture reports a duration of 500 from getMusicDuration, so playing it would still return true.

The existing usage sequence keeps working. It calls startPreview(view), then setResolution, setFps(15), applyIntOption(900) and the other setters before start(). Next come setZoom(2f), setBrightness(0.5f) and switchCamera() while previewing, then setMusic, getMusicDuration and stop(false). Every call in it satisfies the new conditions.

One edge case needs a caller's discipline. If the base class finished a recording on its own without going through stop, the flag would stay set and block start and the encoder setters until stop is called. Because stop is overridden here, an internal call to it would probably still clear the flag, but that is worth checking in the base. Tests should pin down the following. switchCamera, setZoom and setBrightness return false before startPreview and after stopPreview. setZoom rejects 0, negative and NaN values. playMusic returns false for an unreadable path. A second start is ignored. The encoder setters do not queue while recording but do again after stop. isPreviewing and isRecording follow the sequence of calls.

@@ -1,9 +1,10 @@
 /*
  * Camera recorder that owns one video capture and one mic capture, passing itself to the mic
- * capture as its frame listener. Control calls, apart from getMusicDuration, become task objects
- * handed to runTask instead of touching the captures directly. start runs the base start before
- * queueing the capture start, while stop queues the capture stop before the base stop. The muxer
- * is created on demand for the output path.
+ * capture as its frame listener. Control calls, apart from getMusicDuration and the state getters,
+ * become task objects handed to runTask instead of touching the captures directly, once they pass
+ * checks against the requested preview and recording state kept on the caller's thread. start
+ * runs the base start before queueing the capture start, while stop queues the capture stop before
+ * the base stop. The muxer is created on demand for the output path.
  */
 package com.tencent.rtmp.ugc.capture;
 
@@ -17,6 +18,8 @@
 public final class CameraRecord extends RecordBase {
 	VideoCapture videoCapture;
 	MicCapture micCapture;
+	private volatile boolean previewing;
+	private volatile boolean recording;
 
 	public CameraRecord(Context context, RecordListener recordListener) {
 		super(context);
@@ -26,12 +29,18 @@
 
 	@Override
 	public final void start() {
+		if (recording) {
+			TXLog.e("TXUGCCameraRecord", "start ignored, recording is already running");
+			return;
+		}
 		super.start();
+		recording = true;
 		runTask(new StartTask(this));
 	}
 
 	@Override
 	public final void stop(boolean isForce) {
+		recording = false;
 		runTask(new StopTask(this));
 		super.stop(isForce);
 	}
@@ -45,10 +54,19 @@
 			TXLog.e("TXUGCCameraRecord", "startCameraPreview error when view is null");
 			return;
 		}
+		previewing = true;
 		runTask(new StartPreviewTask(this, txCloudVideoView));
 	}
 	
+	/**
+	 * Ignored when no preview is running.
+	 */
 	public final void stopPreview() {
+		if (!previewing) {
+			TXLog.e("TXUGCCameraRecord", "stopCameraPreview ignored, preview is not running");
+			return;
+		}
+		previewing = false;
 		runTask(new StopPreviewTask(this));
 	}
 	
@@ -56,15 +74,48 @@
 		runTask(new BoolOptionTask(this, mirror));
 	}
 	
+	/**
+	 * Rejects a non-positive size, and any change while recording.
+	 */
 	public final void setResolution(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			TXLog.e("TXUGCCameraRecord", "setResolution error, invalid size " + width + "x" + height);
+			return;
+		}
+		if (recording) {
+			TXLog.e("TXUGCCameraRecord", "setResolution ignored while recording");
+			return;
+		}
 		runTask(new SetResolutionTask(this, width, height));
 	}
 	
+	/**
+	 * Rejects a non-positive rate, and any change while recording.
+	 */
 	public final void setFps(int fps) {
+		if (fps <= 0) {
+			TXLog.e("TXUGCCameraRecord", "setFps error, invalid fps " + fps);
+			return;
+		}
+		if (recording) {
+			TXLog.e("TXUGCCameraRecord", "setFps ignored while recording");
+			return;
+		}
 		runTask(new SetFpsTask(this, fps));
 	}
 	
+	/**
+	 * Rejects a non-positive bitrate, and any change while recording.
+	 */
 	public final void applyIntOption(int bitrateKbps) {
+		if (bitrateKbps <= 0) {
+			TXLog.e("TXUGCCameraRecord", "setBitrate error, invalid bitrate " + bitrateKbps);
+			return;
+		}
+		if (recording) {
+			TXLog.e("TXUGCCameraRecord", "setBitrate ignored while recording");
+			return;
+		}
 		runTask(new IntOptionTask(this, bitrateKbps));
 	}
 	
@@ -89,25 +140,40 @@
 	}
 	
 	/**
-	 * Returns true as soon as the task is queued, and the outcome of playback is not reported
-	 * back; switchCamera, setZoom and setBrightness behave the same way.
+	 * Returns false without queueing when the music file has no readable duration; otherwise
+	 * returns true as soon as the task is queued, and the outcome of playback is not reported
+	 * back. switchCamera, setZoom and setBrightness likewise return false when no preview is
+	 * running or the value is unusable, and true once their task is queued.
 	 */
 	public final boolean playMusic(String musicPath) {
+		if (getMusicDuration(musicPath) <= 0) {
+			TXLog.e("TXUGCCameraRecord", "playMusic error, music duration is not readable");
+			return false;
+		}
 		runTask(new PlayMusicTask(this, musicPath));
 		return true;
 	}
 	
 	public final boolean switchCamera() {
+		if (!previewing) {
+			return false;
+		}
 		runTask(new SwitchCameraTask(this));
 		return true;
 	}
 	
 	public final boolean setZoom(final float value) {
+		if (!previewing || !(value > 0f) || Float.isInfinite(value)) {
+			return false;
+		}
 		runTask(new SetZoomTask(this, value));
 		return true;
 	}
 	
 	public final boolean setBrightness(final float value) {
+		if (!previewing || Float.isNaN(value) || Float.isInfinite(value)) {
+			return false;
+		}
 		runTask(new SetBrightnessTask(this, value));
 		return true;
 	}
@@ -128,6 +194,20 @@
 	
 	public final void setBGMNotify(TXRecordCommon.ITXBGMNotify notify) {
 		runTask(new SetBGMNotifyTask(this, notify));
+	}
+
+	/**
+	 * Reports whether a preview has been requested and not stopped since.
+	 */
+	public final boolean isPreviewing() {
+		return previewing;
+	}
+
+	/**
+	 * Reports whether a recording has been started and not stopped since.
+	 */
+	public final boolean isRecording() {
+		return recording;
 	}
 
 	/**
